The defaults for the help panel's header and title fonts are spelled out twice: both fields repeat the same bold-italic derivation from the text font, and the title's extra size sits in the code as a bare 10. The icon names are buried in the constructor, the icon fields carry a redundant null initialiser that the constructor overwrites, and the setters mix styles. Anyone who adjusts the heading look has to touch several spots and may miss one. Please tidy this so each default is stated once. Every default and getter result must stay exactly as it is today.

Today the class sets its text font from Utility.stdFontSize() in a field initialiser. The next two initialisers each call iTextFont.deriveFont with Font.BOLD | Font.ITALIC: the header keeps the text size, and the title adds a literal 10. The comment above them explains the 10 by example. The style expression is written twice, and the meaning of the 10 lives only in that comment. A maintainer who wants headings in plain bold, or a smaller title step, has to find both initialisers and keep them in step by hand.

The icons have a similar, smaller problem. iLeafIcon and iParentIcon are declared with "= null", and then the constructor assigns both from a GifIconMgr using the string literals "infoleaf" and "infoparent". The null initialisers do nothing, because the constructor always overwrites them. The resource names, which are the part someone would look for when replacing an icon, are tucked inside the constructor body.

The setters are also uneven. setTitleFont, setLeafIcon and setParentIcon write through "this.", while every other setter assigns the field directly. Parameter names never clash with the "i"-prefixed fields, so the qualifier adds nothing.

My plan is to put the heading rule in one private static helper, headingFont, that takes the base font and a size increase. It returns the font derived with the shared style and the enlarged size. The header initialiser calls it with 0, and the title initialiser calls it with a named constant, TITLE_SIZE_INCREASE, which is 10. The style becomes HEADING_STYLE, and the two icon names become constants too. All four constants sit at the top of the class, where the defaults can be read together. The helper is static because it uses only its arguments, and that also makes it safe to call from an instance field initialiser.

I keep the derivation in field initialisers rather than moving it into the constructor. The class comment promises that the header and title fonts are derived from the default text font once, at construction, so that a later setTextFont does not change them. Field initialisers already give exactly that, and a constructor-only version would spread the defaults across two places again. I also do not make headerFont() or titleFont() compute from the current text font on each call. That would change what callers get after setTextFont. A preferences class already sets the text, header and title fonts separately and relies on each being independent.

The call keeps the same overload. The helper passes textFont.getSize() + sizeIncrease, an int, to deriveFont(int, float), the same widening the current code relies on. So the result is the same Font object shape: same family, same BOLD | ITALIC style, same point size. The helper has to be declared somewhere. I put it at the end of the class after the setters, so the public API stays together at the top.

To check with values: if Utility.stdFontSize() returns 12, the text font today is SansSerif bold 12, the header is bold italic 12, and the title is bold italic 22. Under the new lines, headingFont(iTextFont, 0) gives bold italic at 12 + 0 = 12, and headingFont(iTextFont, TITLE_SIZE_INCREASE) gives bold italic at 12 + 10 = 22. Those are identical. If stdFontSize() returns 14, the old code gives 14 and 24, and the new code gives the same 14 and 24.

For the icons, the constructor still builds a GifIconMgr relative to HelpPrefs.class with an empty prefix and asks for the same two names, now through constants. Dropping "= null" does not change the state of a constructed object, because the fields default to null and are assigned right away. It does not change deserialisation either: a Serializable class's own field initialisers are not run when it is read back, so the explicit null never mattered there. The serialised fields themselves keep their names and types, so saved preferences still read back. I add only static constants and a static helper, which are not part of the serialised state. I deliberately add no serialVersionUID, because that would change the stream identity relative to whatever the compiler currently computes.

The comment above the header field says the title adds 10 points. That stays true, but I reword it to point at the named constant so the two cannot drift apart. The class-level comment about one-time derivation stays accurate as written. Removing "this." from the three setters is purely cosmetic and changes no behaviour.

A test should pin down, for a freshly constructed instance, that headerFont() has the same size as textFont() and that titleFont() is 10 points larger. It should check that both have style BOLD | ITALIC. It should also check that calling setTextFont afterwards leaves headerFont() and titleFont() unchanged. Callers that read parentIcon().getIconHeight() or leafIcon() should see the same icons as before, which an equality check on the image descriptions could confirm, probably as long as the GIF resources resolve in the test classpath.

@@ -19,6 +19,17 @@
 // Help panel preferences ( colors, fonts etc)
 public class HelpPrefs implements Serializable {
 
+   /**
+    * Style shared by the default header and title fonts.
+    */
+   private static final int HEADING_STYLE = Font.BOLD | Font.ITALIC;
+   /**
+    * Points the default title font adds to the text size.
+    */
+   private static final int TITLE_SIZE_INCREASE = 10;
+   private static final String LEAF_ICON_NAME = "infoleaf";
+   private static final String PARENT_ICON_NAME = "infoparent";
+
    private Color iTextColor = SystemColor.windowText;
    private Color iBackColor = Color.white;
    private Color iHeaderColor = Color.blue;
@@ -29,18 +40,18 @@
    private Color iSelectionColor = new Color(225, 225, 225);
    private Font iTextFont = new Font("SansSerif", Font.BOLD, Utility.stdFontSize());
    /**
-    * Bold italic at the text size. The title font adds 10 points, so 12-point text gives a
-    * 22-point title.
+    * Bold italic at the text size. The title font adds TITLE_SIZE_INCREASE (10) points, so
+    * 12-point text gives a 22-point title.
     */
-   private Font iHeaderFont = iTextFont.deriveFont(Font.BOLD | Font.ITALIC, iTextFont.getSize());
-   private Font iTitleFont = iTextFont.deriveFont(Font.BOLD | Font.ITALIC, iTextFont.getSize() + 10);
-   private ImageIcon iLeafIcon = null;
-   private ImageIcon iParentIcon = null;
+   private Font iHeaderFont = headingFont(iTextFont, 0);
+   private Font iTitleFont = headingFont(iTextFont, TITLE_SIZE_INCREASE);
+   private ImageIcon iLeafIcon;
+   private ImageIcon iParentIcon;
 
    public HelpPrefs() {
       GifIconMgr mgr = new GifIconMgr( HelpPrefs.class, "");
-      iLeafIcon = mgr.icon("infoleaf");
-      iParentIcon = mgr.icon("infoparent");
+      iLeafIcon = mgr.icon(LEAF_ICON_NAME);
+      iParentIcon = mgr.icon(PARENT_ICON_NAME);
    }
 
    public Color textColor() {
@@ -112,14 +123,22 @@
    }
 
    public void setTitleFont(Font titleFont) {
-      this.iTitleFont = titleFont;
+      iTitleFont = titleFont;
    }
 
    public void setLeafIcon(ImageIcon leafIcon) {
-      this.iLeafIcon = leafIcon;
+      iLeafIcon = leafIcon;
    }
 
    public void setParentIcon(ImageIcon parentIcon) {
-      this.iParentIcon = parentIcon;
+      iParentIcon = parentIcon;
+   }
+
+   /**
+    * Derives a default heading font from the given text font: HEADING_STYLE, enlarged by the
+    * given number of points.
+    */
+   private static Font headingFont(Font textFont, int sizeIncrease) {
+      return textFont.deriveFont(HEADING_STYLE, textFont.getSize() + sizeIncrease);
    }
 }
